When a follow state changes, updateFollowStatus makes the whole moment card rebind, so the card also gets a new image grid and loads the avatar again although only the follow icon differs. Please make a follow change refresh only the follow controls of the affected cards and leave the rest of each card alone. Callers that switch a translation on or off have the same need, so give them a public notifyTranslationChanged(position) that refreshes only the card's texts. Plain notifyItemChanged(position) must still refresh the complete card, and banner rows must keep working as they do.

updateFollowStatus sets item.user.followed on each matching row and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so the row goes through the complete onBindViewHolder. For a moment card that is far more work than the change deserves.

The cost is visible in the card branch. Every bind constructs a new SquareImageAdapter and a new GridLayoutManager for the nested grid, and the avatar is loaded again into avatarView. None of this depends on followed. The only line that reads item.user.followed picks between R.drawable.sg and R.drawable.sf for followIcon. A tap on follow therefore throws away a grid that is already laid out, and the images may flicker while they are set again.

Take a card by another user whose userType is "chatGirl", with followed false, and call updateFollowStatus with true and that user's udid. Under the present lines the row is rebound in full: new grid adapter, new layout manager, avatar request, texts, and finally followIcon set to R.drawable.sg. Under the new lines the row receives a payload, and only followIcon's image and the visibility of followIcon and badgeIcon are written. The icon ends up as R.drawable.sg in both cases, but the grid and the avatar are not touched.

The translation has the same shape. Whether translateText is visible, and what it contains, depends on item.isTranslate and item.translateContent, which have nothing to do with the media. The two fragments that use this adapter call notifyItemChanged(position) on it directly, probably after changing a flag on the model, and for a translation they have nothing narrower to call. That is why I add a public notifyTranslationChanged(position) next to the other update methods.

RecyclerView's own mechanism for this is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I prefer it to finding the visible holder and writing to its icon directly. A direct write would need a reference to the RecyclerView, and it would have to handle rows that are off screen. With payloads, RecyclerView drops the payload when the row has no attached holder, and the next bind is then a full one that reads the current model.

For the payload values I use a small private enum, CardPart, with FOLLOW and TEXT. Plain strings would work too, but an enum of our own makes it certain that a payload came from this adapter. That matters because setMoments dispatches a DiffUtil result through the same adapter, and a DiffUtil callback is allowed to supply payloads of its own. I would have to check whether MomentsDiffCallback does so, and I do not want the new code to depend on the answer.

So the partial path is taken only when three things hold: the holder is a MomentViewHolder, the payload list is not empty, and every entry is a CardPart. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder. An unknown payload therefore leads to a complete bind, which is the safe direction. A banner holder also always takes the complete path, even if updateFollowStatus happens to match a banner row.

Several notifications can reach one row before the next layout, and RecyclerView then collects their payloads in one list. If a follow change and a translation change arrive together, the list holds FOLLOW and TEXT, so the two checks have to be independent and not an either-or. If a plain notifyItemChanged(position) is mixed in, RecyclerView treats the row as fully changed and passes an empty list. That gives the full bind callers expect from that call.

The full bind and the partial bind must never disagree about what a state looks like. For that reason I move the existing follow code and text code into bindFollowState and bindTexts and call both from the full bind, in place of the code they replace. bindFollowState reads udid and userType from item.user itself, since it can now be entered without the local variables of the full bind. The conditions are unchanged: own posts hide both icons, and so does any userType other than "chatGirl".

For the text part I considered rebinding only translateText and the setIsShow call. The full bind, however, calls setTextContent first and setIsShow afterwards on the same ShowUnfoldTextView. I do not want to assume that setIsShow gives the same result when it is called alone on a view that has already been set up. bindTexts therefore covers the content, the translate hint and the translation, in the present order, so the custom view receives the sequence of calls it already knows. Setting the content again is cheap compared with rebuilding the grid.

As a second example, take a card with non-empty content where isTranslate has just become true and translateContent is "Hello". With notifyItemChanged(position) the card is rebuilt and translateText becomes visible with "Hello". With notifyTranslationChanged(position) translateText shows the same text, setIsShow(true) is called in the same way, and the nested grid keeps its adapter. If isTranslate goes back to false, the same method hides translateText and clears it. The method only announces the change, so the caller has to update the model in the list first, just as with notifyItemChanged.

One effect needs to be stated openly. Until now a follow change also picked up any other field that someone had altered on the model without a notification. That side effect disappears, because the follow path now looks at the follow controls only. I think this is right, since whoever changes another field should announce it, and notifyItemChanged(position) is still there for exactly that. The needLoop behaviour is untouched: true stops after the first match, false goes on through the list.

Two comments have to follow the code. The one on updateFollowStatus says that it rebinds the row, which is now too broad. The one in the card branch says that a new image adapter and layout manager are made on every bind, which is only true of a full bind from now on. The reason given there still holds, because a holder that is recycled for a different item arrives without payloads and so gets fresh media.

A test should bind a card, remember nestedRecycler.adapter, call updateFollowStatus and run a layout. It should then check that the adapter is the same instance and that the follow icon has changed. The same check fits notifyTranslationChanged, with translateText going from hidden to visible and back. I would also pin down that an empty payload list, a foreign payload and a banner holder each lead to the complete bind, and that FOLLOW and TEXT in one list update both parts.

@@ -60,7 +60,17 @@
     private val itemWidth = DensityUtils.getScreenWidth(context)
 
     /**
-     * Sets followed on each row whose author udid matches and rebinds that row; with needLoop true
+     * Change payloads of this adapter; each names the part of a moment card that has to be bound
+     * again while the rest of the card stays as it is.
+     */
+    private enum class CardPart {
+        FOLLOW,
+        TEXT,
+    }
+
+    /**
+     * Sets followed on each row whose author udid matches and rebinds only the follow controls of
+     * that row, so its images are not loaded again; with needLoop true
      * it stops after the first match. For example, with rows 2 and 5 by one author, false updates
      * both and true only row 2. An empty targetUdid does nothing.
      */
@@ -71,7 +81,7 @@
                 val item = moments[position]
                 if (item.user.udid == targetUdid) {
                     item.user.followed = isFollow
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, CardPart.FOLLOW)
                     if (needLoop) {
                         break@loop
                     }
@@ -91,6 +101,14 @@
         if (newMoments.size > 0) {
             notifyItemRangeInserted(oldSize, newMoments.size)
         }
+    }
+
+    /**
+     * Rebinds only the texts of the card at position. Call it after changing isTranslate or
+     * translateContent on that row's model; for any other change use notifyItemChanged.
+     */
+    fun notifyTranslationChanged(position: Int) {
+        notifyItemChanged(position, CardPart.TEXT)
     }
 
     fun setOnMomentClickListener(listener: OnMomentClickListener) {
@@ -191,6 +209,29 @@
     }
 
     /**
+     * Binds only the named parts when every payload is a CardPart. Banner rows, an empty payload
+     * list and payloads from elsewhere, such as a DiffUtil callback, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is MomentViewHolder || payloads.isEmpty() || !payloads.all { it is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = moments[position]
+        // Several changes may be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(CardPart.FOLLOW)) {
+            bindFollowState(holder, item)
+        }
+        if (payloads.contains(CardPart.TEXT)) {
+            bindTexts(holder, item)
+        }
+    }
+
+    /**
      * StatusCodes.zero fills a moment card, StatusCodes.two sets up a banner, and any other type
      * binds nothing.
      */
@@ -199,8 +240,8 @@
         val type = item.adapterType
         if (type == StatusCodes.zero) {
             val defaultHolder = holder as MomentViewHolder
-            // A new image adapter and layout manager are made on every bind, so a recycled holder
-            // never shows the previous item's media.
+            // A new image adapter and layout manager are made on every full bind, so a recycled
+            // holder never shows the previous item's media.
             val adapter = SquareImageAdapter(spanCount, itemWidth)
             defaultHolder.nestedRecycler?.apply {
                 val layoutManager = GridLayoutManager(this@SquareItemAdapter.context, spanCount)
@@ -237,26 +278,7 @@
                     )
                     .into(defaultHolder.avatarView!!)
             }
-            // Null or empty content hides both the text and the translate hint.
-            if (item.content.isNullOrEmpty()) {
-                defaultHolder.contentText?.visibility = View.GONE
-                defaultHolder.translateHint?.visibility = View.GONE
-            } else {
-                defaultHolder.contentText?.visibility = View.VISIBLE
-                defaultHolder.translateHint?.visibility = View.VISIBLE
-                defaultHolder.contentText?.setTextContent(item.content)
-            }
-            // The translated text appears only when isTranslate is set; otherwise it is hidden and
-            // cleared so a recycled holder shows no stale translation.
-            if (item.isTranslate) {
-                defaultHolder.translateText?.visibility = View.VISIBLE
-                defaultHolder.translateText?.text = item.translateContent
-                defaultHolder.contentText?.setIsShow(true)
-            } else {
-                defaultHolder.translateText?.visibility = View.GONE
-                defaultHolder.translateText?.text = ""
-                defaultHolder.contentText?.setIsShow(false)
-            }
+            bindTexts(defaultHolder, item)
             defaultHolder.nicknameText?.text = item.user.nickname
             defaultHolder.countryText?.text = item.user.country
             if (item.liked) {
@@ -264,23 +286,7 @@
             } else {
                 defaultHolder.likeIcon?.setImageResource(R.drawable.qz)
             }
-            if (item.user.followed) {
-                defaultHolder.followIcon?.setImageResource(R.drawable.sg)
-            } else {
-                defaultHolder.followIcon?.setImageResource(R.drawable.sf)
-            }
-            // Follow and badge icons show only for other users whose type is exactly "chatGirl";
-            // own posts and every other type hide them.
-            if (udid == DeviceId.deviceId) {
-                defaultHolder.followIcon?.visibility = View.GONE
-                defaultHolder.badgeIcon?.visibility = View.GONE
-            } else if (level.isNullOrEmpty() || level != "chatGirl") {
-                defaultHolder.followIcon?.visibility = View.GONE
-                defaultHolder.badgeIcon?.visibility = View.GONE
-            } else {
-                defaultHolder.followIcon?.visibility = View.VISIBLE
-                defaultHolder.badgeIcon?.visibility = View.VISIBLE
-            }
+            bindFollowState(defaultHolder, item)
         } else if (type == StatusCodes.two) {
             // Each bind sets a new loader, image list, page listener and click handler, then
             // autoplays every 1800 ms with a circle indicator.
@@ -298,6 +304,53 @@
                 setDelayTime(1800)
                 setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
             }
+        }
+    }
+
+    /**
+     * Binds the content, the translate hint and the translation; used by full and partial binds.
+     */
+    private fun bindTexts(holder: MomentViewHolder, item: MomentsModelList) {
+        // Null or empty content hides both the text and the translate hint.
+        if (item.content.isNullOrEmpty()) {
+            holder.contentText?.visibility = View.GONE
+            holder.translateHint?.visibility = View.GONE
+        } else {
+            holder.contentText?.visibility = View.VISIBLE
+            holder.translateHint?.visibility = View.VISIBLE
+            holder.contentText?.setTextContent(item.content)
+        }
+        // The translated text appears only when isTranslate is set; otherwise it is hidden and
+        // cleared so a recycled holder shows no stale translation.
+        if (item.isTranslate) {
+            holder.translateText?.visibility = View.VISIBLE
+            holder.translateText?.text = item.translateContent
+            holder.contentText?.setIsShow(true)
+        } else {
+            holder.translateText?.visibility = View.GONE
+            holder.translateText?.text = ""
+            holder.contentText?.setIsShow(false)
+        }
+    }
+
+    /**
+     * Binds the follow and badge icons; used by full and partial binds.
+     */
+    private fun bindFollowState(holder: MomentViewHolder, item: MomentsModelList) {
+        if (item.user.followed) {
+            holder.followIcon?.setImageResource(R.drawable.sg)
+        } else {
+            holder.followIcon?.setImageResource(R.drawable.sf)
+        }
+        val level = item.user.userType
+        // Follow and badge icons show only for other users whose type is exactly "chatGirl";
+        // own posts and every other type hide them.
+        if (item.user.udid == DeviceId.deviceId || level.isNullOrEmpty() || level != "chatGirl") {
+            holder.followIcon?.visibility = View.GONE
+            holder.badgeIcon?.visibility = View.GONE
+        } else {
+            holder.followIcon?.visibility = View.VISIBLE
+            holder.badgeIcon?.visibility = View.VISIBLE
         }
     }
 
